Toggling all connections while a search is active puts the full list back on screen, even though the user has not cleared the search. The search text and the rows then disagree. Toggling everything should still apply to every connection, including those the search hides, but the list should go on showing only the matches for the current search until the user changes or clears it.

filterEcommerce receives the search text, uses it once to compute filteredEcommerce from allEcommerce, and then forgets it. That is the root of the problem: when toggleAllChecked later rebuilds allEcommerce with new check states, it has no way of knowing what the user is searching for. It therefore assigns the whole of allEcommerce to filteredEcommerce, and its own comment admits that this drops the active filter. Nothing there tells the search field that its text no longer applies, so the screen probably still shows the query above rows that do not match it.

Take two items, Alpha with isChecked 1 and Beta with isChecked 0, and the search "al". The visible list is Alpha alone. Toggling all finds Beta unchecked, so both items become 1, and today filteredEcommerce becomes Alpha and Beta. With the query remembered, both items still become 1 in allEcommerce, but filteredEcommerce holds only Alpha, now taken from the updated list. Toggling again finds no 0, so both go to 0 and the visible list is still Alpha, unchecked. With an empty search, both today and afterwards, the visible list is simply the value of allEcommerce.

I want to keep the last search text in a private field and let one private function derive the visible list from it. filterEcommerce stores the text and calls that function; toggleAllChecked calls it after updating the full list. The matching rule then lives in one place: case-insensitive contains on nameEcommerce, with null names never matching. I could instead map over filteredEcommerce and flip its items separately, but that would mean keeping two copies of the check logic in step. Passing the query into toggleAllChecked would change its signature and push the bookkeeping onto whichever screen calls it. Limiting the toggle to visible rows is a different feature, and the present rule deliberately covers every item, so I leave it alone and say in the comment that hidden items are included.

The order inside toggleAllChecked matters: allEcommerce has to be assigned first, because the visible list is read from it, and otherwise the rows would show the old check marks. Filtering while allEcommerce has no value still gives a null visible list, since the safe call stays. A search that matches nothing now stays empty after toggling all, which is consistent with the query. The remembered text starts empty, so toggling all before any search shows everything. It lives only in memory; whether the search field restores its text after the process is recreated still has to be checked on the screen side.

A test should search for a term that matches one of two items, toggle all, and assert that filteredEcommerce holds only the match with its new state while allEcommerce has both items changed. It should then clear the search and expect both items, each with the toggled state. A second case should toggle all with no search and expect the full list.

@@ -36,17 +36,22 @@
         fetchEcommerceListFromDB()
     }
 
+    // The text last searched for; empty when no search is active.
+    private var activeFilter = ""
+
     fun filterEcommerce(filter: String) {
-        when {
-            filter.isEmpty() -> {
-                filteredEcommerce.value = allEcommerce.value
-            }
-            else -> {
-                filteredEcommerce.value = allEcommerce.value?.filter {
-                    // Items with a null name never match.
-                    it.nameEcommerce?.contains(filter, ignoreCase = true) ?: false
-                }?.toCollection(ArrayList())
-            }
+        activeFilter = filter
+        showMatchingEcommerce()
+    }
+
+    // Shows the items of allEcommerce that match the active search, or all of them without one.
+    private fun showMatchingEcommerce() {
+        filteredEcommerce.value = when {
+            activeFilter.isEmpty() -> allEcommerce.value
+            else -> allEcommerce.value?.filter {
+                // Items with a null name never match.
+                it.nameEcommerce?.contains(activeFilter, ignoreCase = true) ?: false
+            }?.toCollection(ArrayList())
         }
     }
 
@@ -70,7 +75,8 @@
         }.toCollection(ArrayList())
     }
 
-    // Checks every item if at least one is unchecked, otherwise unchecks every item.
+    // Checks every item if at least one is unchecked, otherwise unchecks every item. Items hidden
+    // by the active search are included.
     fun toggleAllChecked() {
         val isAnyUnCheck = allEcommerce.value!!.any { it.isChecked == 0 }
         allEcommerce.value = allEcommerce.value!!.map {
@@ -79,8 +85,8 @@
                 else -> 0
             })
         }.toCollection(ArrayList())
-        // Shows the full list again, dropping any active search filter.
-        filteredEcommerce.value = allEcommerce.value
+        // Keeps the active search, now showing the new check states.
+        showMatchingEcommerce()
     }
 
     private fun fetchEcommerceListFromDB() {
